There is no way to stop an APK download once it has started. The downloader keeps no handle on the request, so a user who leaves the update screen or changes their mind still gets the whole file fetched and written. After that come progress, finished or failed callbacks on a screen that may no longer want them. Callers need to be able to cancel a download at any point. Once cancelled from the main thread, no further callback should arrive. A half-written file must not be left under the target name, because it could later be taken for a complete installer.

Today `download` builds a request, hands it to a fresh `OkHttpClient` and calls `enqueue(this)`. The `Call` that comes back is thrown away on the spot. The copy in `onResponse` then runs on an OkHttp thread until `in.read(buffer)` returns -1. Every chunk posts a progress `Runnable` to `mainHandler`, and the end of the loop posts `onDownloadFinished`. Nothing in the object can interrupt any of this. Nothing can take back a `Runnable` already queued on the main looper either. The header comment promises exactly one of finished or failed, and with no way to cancel that promise always holds, whether the caller still cares or not.

The real cost is twofold. The first is wasted work and bandwidth for an installer nobody will open. The second is callbacks landing on a presenter whose view may already be gone. A third problem shows up the moment anyone tries to stop the transfer from outside, for example by tearing down the client. `onFailure` or the `IOException` catch would report "下载失败" as if the network had broken. The file at `dir/fileName` would also be left truncated, with nothing to tell it apart from a finished APK.

The cause is simply that the downloader holds no state about the download in flight. I need two pieces. One is the `Call`, so its transfer can be aborted. The other is a cancelled flag that both threads can read. Both become `volatile` fields. `cancel()` writes the flag from the main thread, and the OkHttp thread reads it between reads of the body. A public `cancel()` sets the flag, cancels the stored call if there is one, and clears this handler's queue with `removeCallbacksAndMessages(null)`. The `Handler` is created per `ApkDownloader`, so passing null removes only this downloader's own posts and nothing else on the main looper.

Clearing the queue alone is not enough. The OkHttp thread may already be between its last flag check and `mainHandler.post` when `cancel()` runs. It would then post a progress or finished `Runnable` after the queue was cleared. I route every post through one small helper that wraps the `Runnable` and runs it only if the flag is still clear at the moment the main thread executes it. Because `cancel()` is meant to be called on the main thread, any wrapped `Runnable` that runs afterwards sees `cancelled` as true and does nothing. That gives the guarantee the task asks for: after `cancel()` returns on the main thread, no `DownloadCallback` method runs. The three existing post sites, for progress, finished and `fail`, all switch to the helper. The failure texts and the order of the callbacks stay as they are when nobody cancels.

I considered checking the flag only inside `onResponse` and leaving posting alone. That leaves the race above open, and it does nothing about callbacks already queued. I also considered swapping the per-download client for a shared one that callers could shut down. That pushes the job onto every caller, still reports a failure, and leaves the partial file. Keeping the `Call` and cancelling it is the tool OkHttp already offers for this, and it matches how the class is used now: one `ApkDownloader` per download, created and started from the login presenter.

The copy loop needs to stop promptly and clean up. I put `!cancelled` in front of the read in the `while` condition. A cancel is then noticed at the next chunk boundary without waiting for the rest of the body. `read` is still definitely assigned inside the loop, because the body runs only when both operands are true. The loop can end because of the flag. In that case try-with-resources has already closed both streams by the time control reaches the code after the `try`, so a check there can safely `file.delete()` and return without posting finished. Cancelling the `Call` also makes a read that is blocked in the socket throw an `IOException`. The catch therefore has to tell the two cases apart: if `cancelled` is set it deletes the file and returns quietly, otherwise it calls `fail("下载失败")` exactly as before.

The other entry points need the same care. `onFailure` is where OkHttp reports a cancelled call when no response has arrived yet, so it returns early when the flag is set. The helper would drop that report anyway, but an early return states the intent plainly. At the top of `onResponse` a response can arrive just after cancellation. It is closed, since its body will never be read, and nothing is reported. In `download` itself a cancel that came first means the method does nothing. `cancel` could also run on another thread between the flag check and storing the new `Call`, so after storing and enqueuing I check the flag once more and cancel the new call if needed. The malformed-URL path still reports "下载地址错误" when not cancelled.

Some edge cases to be clear about. Calling `cancel()` twice only sets the flag again and cancels an already cancelled call, which OkHttp allows. Calling it after `onDownloadFinished` has been delivered changes nothing: `onResponse` has returned, so the file is not deleted, and no later posts remain. There is one narrow window where the loop has ended normally but the flag is set before the check after the `try`. In that window the complete file is deleted and finished is never delivered. That fits what cancel means, since the caller said it no longer wants the file. Cancelling before any byte arrives leaves no file at all, because the `FileOutputStream` is only created once a successful response is in hand. Nothing changes for a download that is never cancelled. It still produces progress calls, then exactly one finished or failed.

Here are two concrete runs. Take a server that sends `contentLength` 1000, with a cancel that lands after a read of 250 bytes. Today that read posts progress 25 with 250 bytes, since 250*100/1000 = 25. The loop then keeps reading to 1000 bytes and posts 100, and finally `onDownloadFinished` with the file. The cancel has no effect. With the change, `cancel()` on the main thread drops the queued progress post. The loop sees the flag at its next condition check, or the blocked read throws. Either way the 250-byte file is deleted and nothing more reaches the callback. Now take a call that fails at the socket with no cancel involved. Both today and afterwards `onFailure` runs and the caller gets `onDownloadFailed("下载失败")`.

The header comment currently says the callbacks end in "exactly one of finished or failed". That stops being true once cancellation exists, so I qualify it. The new version says this holds unless `cancel` is called first, that no callback runs after `cancel` returns on the main thread, and that a partial file is deleted. The javadoc on the new method also says it must be called on the main thread, because the no-more-callbacks guarantee depends on that.

Tests should pin down several things. A cancel before `download` produces no request and no callback. A cancel in the middle of a body that is still streaming produces no finished and no failed callback, and leaves no file at `dir/fileName`. Progress posts that were queued but not yet run when `cancel` is called never reach the callback. `cancel` after a delivered finish leaves the file in place. An uncancelled download against a server returning an error status still reports "下载失败" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET with OkHttp off the main thread and streams the body to dir/fileName. Every
  * outcome is posted through mainHandler, so the DownloadCallback methods run on the main thread in
- * order: zero or more progress calls, then exactly one of finished or failed.
+ * order: zero or more progress calls, then exactly one of finished or failed, unless cancel is
+ * called first. Once cancel returns on the main thread no further callback runs, and a partly
+ * written file is deleted.
  */
 package com.td.cdispirit2017.module;
 
@@ -34,6 +36,13 @@
      * answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The call in flight, kept so cancel can abort it; null until download has built it. */
+    private volatile Call call;
+    /**
+     * Set once by cancel. Read on the OkHttp thread to stop the copy and on the main thread to drop
+     * callbacks that were already posted.
+     */
+    private volatile boolean cancelled;
 
     public ApkDownloader(String dir, String fileName, DownloadContract.DownloadCallback callback) {
         this.dir = dir;
@@ -42,10 +51,19 @@
     }
 
     public void download(String url) {
+        if (cancelled) {
+            return;
+        }
         try {
             // A new client is made per download. enqueue returns at once, and the reply later
             // arrives in onFailure or onResponse on an OkHttp thread.
-            new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(this);
+            Call newCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = newCall;
+            newCall.enqueue(this);
+            // cancel may have run between the check above and storing the call.
+            if (cancelled) {
+                newCall.cancel();
+            }
         } catch (IllegalArgumentException e) {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, and this
             // reports it as a failure instead of throwing to the caller.
@@ -53,14 +71,38 @@
         }
     }
 
+    /**
+     * Stops the download. Call it on the main thread: once it returns, no DownloadCallback method
+     * runs for this downloader, even one already posted, and the background thread deletes a
+     * partly written file as soon as it notices. Calling it again, or after the download has
+     * ended, does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call also ends here, but the caller asked to hear nothing more.
+        if (cancelled) {
+            return;
+        }
         fail("下载失败");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         ResponseBody body = response.body();
+        // A reply that arrives after cancel is closed unread and not reported.
+        if (cancelled) {
+            response.close();
+            return;
+        }
         // An HTTP error status or a missing body ends here. The response is closed because its
         // body will not be read.
         if (!response.isSuccessful() || body == null) {
@@ -79,7 +121,8 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // The flag is checked before each read, so a cancel stops the copy at the next chunk.
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
                 // The multiplication is done in long before the division. For example, total 1000
@@ -88,7 +131,7 @@
                 // These are copied into final locals because the Runnable may run after written
                 // has moved on.
                 final long writtenTotal = written;
-                mainHandler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadProgress(progress, writtenTotal);
@@ -96,12 +139,23 @@
                 });
             }
         } catch (IOException e) {
-            fail("下载失败");
+            // Cancelling the call makes a pending read throw, which is not a failure to report.
+            if (cancelled) {
+                file.delete();
+            } else {
+                fail("下载失败");
+            }
+            return;
+        }
+        // The loop also stops when it sees cancel between reads. The streams are closed by now,
+        // so the partial file can be deleted.
+        if (cancelled) {
+            file.delete();
             return;
         }
         // Posted after the loop, so onDownloadFinished comes after every progress post already
         // queued for this file.
-        mainHandler.post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 callback.onDownloadFinished(file);
@@ -110,11 +164,26 @@
     }
 
     private void fail(final String message) {
-        mainHandler.post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 callback.onDownloadFailed(message);
             }
         });
     }
+
+    /**
+     * Posts action to the main thread but runs it only if cancel has not been called by then.
+     * Together with cancel running on the main thread, no callback follows a finished cancel.
+     */
+    private void postIfActive(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
